The return invoice pricing screen loads every return invoice line into one long list, and there is no way to narrow it down or reload it. To find a particular work order, return invoice or RV number, the user has to scroll through everything. After pricing something elsewhere, they have to leave the screen and come back to see fresh data. The screen should let users search the loaded lines by work order number, return invoice number, RV number or description as they type. It should also offer a refresh that keeps the current search applied.

Today the activity has one job. `loadReturnInvoicePricing` builds the request URL from `GlobalVar` values and sends a `JsonArrayRequest`. In `onResponse` it clears the static `returnInvoiceItems` list and fills it with one `Option` per JSON object. `strDesc` goes into `id`, `strWoNo` into `label`, `strReInvNo` into `hint`, `strRvNo` into `key` and `strRetInvID` into `value`. It then calls `adapter.notifyDataSetChanged()`. The recycler view shows whatever is in that static list. There is no search, and no menu apart from the up arrow.

The immediate obstacle to adding anything to the toolbar is `onOptionsItemSelected`. It calls `onBackPressed()` for every item, whatever its id. That is harmless while the up arrow is the only item, but any action I add would close the screen. So the handler has to switch on the item id. `android.R.id.home` keeps its current behaviour. A refresh item calls `loadReturnInvoicePricing()` again. Anything else falls through to `super.onOptionsItemSelected`, which matters for the search item. A collapsible action view only expands if the activity does not consume the click.

For filtering, I need the full response kept separately from what the adapter displays. I will add an instance field `allReturnInvoiceItems` that `onResponse` clears and fills instead of the static list. A private `applyFilter` method then rebuilds `returnInvoiceItems` from it and notifies the adapter. I keep the adapter bound to the existing static `returnInvoiceItems`. That list is public and static, and the adapter or other screens probably read it directly. Swapping the adapter's data source or renaming that field would risk breaking code elsewhere. The static list simply becomes "the visible, filtered rows", which is what it effectively was already.

The match is a case-insensitive `contains` against `label`, `hint`, `key` and `id`: the work order, return invoice number, RV number and description. I deliberately leave out `value`, the internal `strRetInvID`, because users never see or type it. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A small helper guards against a null field. `getString` should not return null, but the `Option` fields are plain public fields, and a null check is cheaper than a crash mid-filter. An empty query matches everything, so clearing the search box restores the full list.

For example, say the response holds two rows with work orders `WO1001` and `WO1002`. Under the present code both always appear. With the new code, typing `1002` leaves only the second row in `returnInvoiceItems`, and typing `wo` (lower case) keeps both, because both sides are lower-cased. Clearing the box calls `applyFilter("")` and both rows come back.

The normalized query is remembered in `currentQuery`, and `onResponse` finishes with `applyFilter(currentQuery)` rather than a bare notify. That way a refresh while a search is active still shows the filtered view over the fresh data, which is what the task asks for. The "No Data Available" snackbar still fires only when the server returns an empty array. I leave that condition untouched. A search that matches nothing just shows an empty list, which is the expected feedback while typing.

There is a small improvement in failure behaviour as a side effect. Today a `JSONException` part-way through parsing leaves the static list half rebuilt without notifying the adapter, so the view and its data disagree. With parsing going into `allReturnInvoiceItems`, the displayed list is only replaced when `applyFilter` runs at the end. The catch block still logs and hides the progress dialog exactly as before.

The menu is built in code in `onCreateOptionsMenu`, because the screen has no menu resource and adding one is outside this file. The search item uses the platform `ic_menu_search` icon and shows as an action when there is room. It is collapsible, with a support `SearchView` created from the action bar's themed context, so it matches the toolbar styling. `MenuItemCompat` sets the show-as-action flags and the action view. That is the safe route with AppCompat's wrapped menu items on older API levels. The query listener calls `applyFilter` on both text change and submit, so results update live. The refresh item goes into the overflow. Menu setup is wrapped in the same `ErrorLogger.logError` try/catch pattern the file uses everywhere else, tagged `onCreateOptionsMenu`.

In `onCreate` I move the `loadReturnInvoicePricing()` call to after the adapter is attached. Today it runs before `returnInvoiceItems.clear()` and before `adapter` is even assigned. That only works because Volley delivers the response later on the main thread. Loading after `setAdapter` removes that ordering dependency. `applyFilter` also checks `adapter` for null before notifying, so an early or unusual delivery cannot throw. The reset of the static list in `onCreate` stays, since a previous instance may have left rows in it.

I considered filtering through the adapter, for example by making `InvoicePricingAdapter` implement `Filterable`. But the adapter is shared code, probably used by other pricing screens, and this change should stay within this activity. I also considered re-querying the server with the search text through `GlobalVar.filterText`. That changes what the endpoint receives, and it would add a network round trip per keystroke for data that is already on the device.

Edge cases I have checked in my head are these. Collapsing the search view clears its text, which fires `onQueryTextChange("")` and restores the full list. Pressing refresh while the progress dialog is up just issues another request. Rotation recreates the activity with an empty `currentQuery` and reloads, the same as today's behaviour for the list itself. Selecting the search item no longer triggers `onBackPressed`, because it falls through to the superclass.

A test should build the activity with Robolectric, as the existing invoice test does, and check that it still reaches the resumed state with the menu created. It should then put a few `Option` rows into the loaded data and check that filtering by a work order fragment leaves only matching rows in `returnInvoiceItems`. An upper-case query should match lower-case data, and an empty query should restore everything. Finally, selecting the home item should still finish the activity, while selecting refresh should not.

@@ -1,10 +1,13 @@
 package com.torsarel.mms.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 public class DataRIPricing extends AppCompatActivity {
 
     public static List<Option> returnInvoiceItems = new ArrayList<>();
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_REFRESH = 2;
+    private final List<Option> allReturnInvoiceItems = new ArrayList<>();
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -47,7 +55,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                returnInvoiceItems.clear();
+                                allReturnInvoiceItems.clear();
                                 if(response.length() == 0) {
                                     GlobalVar.showErrorSnackbar(DataRIPricing.this, "No Data Available");
                                 }
@@ -61,10 +69,10 @@
                                     option.key = invoiceDetails.getString("strRvNo");
                                     option.value = invoiceDetails.getString("strRetInvID");
 
-                                    returnInvoiceItems.add(option);
+                                    allReturnInvoiceItems.add(option);
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                applyFilter(currentQuery);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -101,7 +109,6 @@
             getSupportActionBar().setElevation(0);
 
             getIntent().putExtra("GRID", "DataRIPricing");
-            loadReturnInvoicePricing();
 
             //Resetting return invoice list
             returnInvoiceItems.clear();
@@ -115,14 +122,78 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            loadReturnInvoicePricing();
         } catch (Exception ex) {
             ErrorLogger.logError(DataRIPricing.this, "DataRIPricing", "onCreate", ex);
         }
     }
 
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        returnInvoiceItems.clear();
+        for (Option option : allReturnInvoiceItems) {
+            if (currentQuery.isEmpty()
+                    || matches(option.label, currentQuery)
+                    || matches(option.hint, currentQuery)
+                    || matches(option.key, currentQuery)
+                    || matches(option.id, currentQuery)) {
+                returnInvoiceItems.add(option);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("WO No, Return Invoice No, RV No");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(searchItem, searchView);
+
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        } catch (Exception ex) {
+            ErrorLogger.logError(DataRIPricing.this, "DataRIPricing", "onCreateOptionsMenu", ex);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadReturnInvoicePricing();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
